The Remember-Me cookie path can be set either to a literal path or to the entry-path placeholder, which resolves to the path of the current frontend. Nothing in between is possible. An admin who wants the cookie scoped to a sub-path below the frontend, such as the frontend path plus "/remember-me", has to hard-code the full path. That breaks as soon as the frontend is reached under a different entry path, for example behind a gateway. Writing the placeholder followed by a sub-path is taken literally today. The placeholder should also work as the leading part of a path, and the property's help text should say so.

Today `getCookiePath` has two outcomes. If `cookiePath` equals `ENTRYPATH` exactly, it returns the caller's `currentFrontendPath`. Otherwise it returns `cookiePath` unchanged, including null. With "%ENTRYPATH%/remember-me" configured and "/auth" passed, the method returns the string "%ENTRYPATH%/remember-me" itself. The browser would treat that as a literal path that never matches a real request path. The comments next to `ENTRYPATH` and on the getter describe this exact-equality rule, and the property description only tells the admin to use the variable on its own.

The need follows from what the placeholder exists for. The property description says it is there to get the correct path even behind a gateway, where the externally visible entry path differs from the internal one. Scoping the cookie to a sub-path of the frontend is a natural next step. Without placeholder support, that sub-path can only be written as an absolute path, which loses the gateway independence the placeholder was introduced for.

I want to keep the feature narrow. The placeholder counts as a prefix only when it is followed directly by a slash, so the check is `cookiePath.startsWith(ENTRYPATH + "/")`. I considered plain `startsWith(ENTRYPATH)`, but that would pull in values that today count as literal. A trailing-padded "%ENTRYPATH% " would suddenly resolve to something like "/auth/ ". The existing comment explicitly says padded variants are literal, and I don't want to change that for anything except the new, clearly intended form. A placeholder somewhere in the middle of the value also stays literal. Generic replace-anywhere semantics would invite odd paths and would not match how a cookie path is built: from the root outward.

The exact-placeholder branch stays first and unchanged. A plain "%ENTRYPATH%" still returns `currentFrontendPath` as passed, even if that is null or ends with a slash. Two callers pass the config in, as a nullable `JspRememberMeConfig` and as an `Optional<JspRememberMeConfig>`. They probably resolve the path through this getter with today's default, so their results must not move. The final branch also still returns `cookiePath` untouched, so "/" stays "/" whatever is passed, and null stays null on a builder-made instance without a path.

Joining the frontend path with the sub-path needs a small private static helper, because slashes can meet. The sub-path always starts with "/" thanks to the prefix check. If the frontend path ends with "/", I drop the sub-path's leading slash so the join itself never adds a "//". If the frontend path is null or empty, the sub-path on its own is already a valid absolute path, so I return it. I keep the helper private to the class. It serves only this resolution, and making it public would widen the class's API for no reason.

Worked examples under the new lines: "%ENTRYPATH%/remember-me" with "/auth" gives "/auth/remember-me". With "/auth/" it gives "/auth/remember-me" rather than "/auth//remember-me". With "/" it gives "/remember-me", since the base's trailing slash is the only one kept. With null it gives "/remember-me". A value of "%ENTRYPATH%/" with "/auth" gives "/auth/". Under the present lines every one of these returns the configured string verbatim. "%ENTRYPATH%remember" and "%entrypath%/x" stay literal under both versions, because the first has no slash after the placeholder and the second differs in case.

Apart from the getter, the property annotation on `cookiePath` gets an extra description paragraph and an extra example value, `ENTRYPATH + "/remember-me"`. That remains a compile-time constant, so it is legal inside the annotation. The default stays `ENTRYPATH`, so unconfigured instances behave as before. No stored value changes meaning except ones that start with the placeholder followed by a slash. Those produced an unusable path before, so nobody can reasonably rely on them.

Several comments become false and need mending. The comment on `ENTRYPATH` says it is compared by exact string equality. The getter's comment only covers the exact match. The comment above the property speaks of the default. The header comment says the getter swaps the placeholder for the frontend path without mentioning sub-paths. I update all four to describe both the whole-value and leading-placeholder forms, and the rule that only a slash directly after the placeholder starts a sub-path.

Validation is not part of this. The static `checkCookieTimeouts` validator only deals with duration fields by name. The path property had no validation before, and the new form introduces no value that could fail at activation. Every string still resolves to some path. `parseCookieTimeouts` and the duration getters are untouched.

A test should pin down several cases. Exact "%ENTRYPATH%" still returns the passed path unchanged, including a null frontend path and one with a trailing slash. "%ENTRYPATH%/remember-me" joins correctly with "/auth", "/auth/", "/" and null. A trailing-padded placeholder, "%ENTRYPATH%remember" and a lower-case variant are all returned literally. A literal "/" and a null path on a builder-made instance behave as today. The test can build instances through the existing builder, since the getter does not depend on activation.

@@ -4,7 +4,8 @@
  * raw configuration by field name. The after-activation method then parses them into
  * cookieLifetimeDuration and cookieIdleTimeoutDuration. Only that method writes these two fields,
  * so their getters return null until it has run, including on builder-made instances. The cookie
- * path getter swaps the entry-path placeholder for the caller's frontend path.
+ * path getter swaps the entry-path placeholder for the caller's frontend path, both when it is the
+ * whole value and when it leads a sub-path such as "%ENTRYPATH%/remember-me".
  */
 package com.taldezo.iam.common.application.configuration.rememberme;
 
@@ -121,22 +122,28 @@
     private String cookieDomain;
 
     // The default is the placeholder itself, so unless another path is configured, getCookiePath
-    // returns whatever frontend path its caller passes.
+    // returns whatever frontend path its caller passes. A value starting with the placeholder and a
+    // slash resolves to a sub-path of that frontend path.
     @StringProperty(
             description = "The path for which the cookie is set. " +
                     "The path determines where the cookie is sent to by the browser." +
                     "<p>" +
                     "Use the variable \"" + ENTRYPATH + "\" to automatically set the correct path even if used behind an Airlock Gateway." +
+                    "</p>" +
+                    "<p>" +
+                    "The variable may also be followed by a sub-path, such as \"" + ENTRYPATH + "/remember-me\", " +
+                    "which is then appended to the path of the current frontend." +
                     "</p>",
             optional = true,
             defaultValue = ENTRYPATH,
-            exampleValues = {ENTRYPATH, "/", "/auth"}
+            exampleValues = {ENTRYPATH, ENTRYPATH + "/remember-me", "/", "/auth"}
     )
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String cookiePath;
 
     // A compile-time constant, which its use inside the cookiePath annotation requires.
-    // getCookiePath compares it by exact string equality, so a padded or lower-case variant counts
+    // getCookiePath matches it case-sensitively, either as the whole value or as a prefix directly
+    // followed by a slash, so a padded or lower-case variant, or one not followed by a slash, counts
     // as a literal path.
     public static final String ENTRYPATH = "%ENTRYPATH%";
 
@@ -184,18 +191,36 @@
         }
     }
 
-    // Returns the caller's path when the configured value is exactly the placeholder. With
-    // "%ENTRYPATH%" configured and "/auth" passed, the result is "/auth"; with "/" configured, it
-    // is "/" whatever is passed.
+    // Returns the caller's path when the configured value is exactly the placeholder, and the
+    // caller's path joined with the sub-path when the value starts with the placeholder and a
+    // slash. With "/auth" passed, "%ENTRYPATH%" gives "/auth" and "%ENTRYPATH%/remember-me" gives
+    // "/auth/remember-me"; with "/" configured, it is "/" whatever is passed.
     public String getCookiePath(String currentFrontendPath) {
         // the placeholder stands for the path of the current frontend
         if (ENTRYPATH.equals(cookiePath)) {
             return currentFrontendPath;
         }
 
-        // Any other value is returned unchanged, including null on an instance built without a
-        // path.
+        // a leading placeholder followed by a sub-path is resolved against the current frontend
+        if (cookiePath != null && cookiePath.startsWith(ENTRYPATH + "/")) {
+            return joinPaths(currentFrontendPath, cookiePath.substring(ENTRYPATH.length()));
+        }
+
+        // Any other value, including one with the placeholder elsewhere, is returned unchanged,
+        // and so is null on an instance built without a path.
         return cookiePath;
+    }
+
+    // Appends a sub-path starting with "/" to the frontend path with exactly one slash between
+    // them. A null or empty frontend path yields the sub-path itself.
+    private static String joinPaths(@Nullable String frontendPath, String subPath) {
+        if (frontendPath == null || frontendPath.isEmpty()) {
+            return subPath;
+        }
+        if (frontendPath.endsWith("/")) {
+            return frontendPath + subPath.substring(1);
+        }
+        return frontendPath + subPath;
     }
 
     public CredentialPersister getCredentialPersister() {
